Choosing delete in a comment's menu removes the comment at once, so one mistaken tap loses it with no chance to back out. The user should be asked to confirm first, and backing out should leave the comment and its row untouched.

The delete branch of the menu handler currently stores the tapped position in deleteIndex and calls deleteComment straight away. That method sends the request, and on status 0 the row goes from comments. Nothing stands between the tap and the request, and I see no undo in this path. A slip of the finger is therefore enough to lose a comment, and this is a menu where the neighbouring choices are probably harmless.

I put the question in a small confirmDelete method next to deleteComment, so the already deeply nested click handler only gets shorter. The dialog uses a plain AlertDialog.Builder, with the existing deleted string as its title and the platform's own ok and cancel labels, so no new text needs translating. Asking inside deleteComment would also work, but that method is purely the request and its callback, and I prefer to keep it that way. Reporting is a separate action and needs no question here.

The moment at which deleteIndex is written matters, because the success callback reads it back later. Suppose a delete for row 3 is still pending and the user picks delete on row 5, then cancels. If the handler still wrote the field before asking, it would hold 5 and the callback would remove the wrong row. I therefore set it only when ok is pressed, so it stays 3 in that case. The comment in deleteComment that says where the index is saved has to follow. Two confirmed deletes that overlap still share the one field, as they do today.

For a single tap on delete at position 3, the present lines set deleteIndex to 3 and send the request immediately. With the new ones the same tap only shows the dialog: ok then does exactly those two steps, while cancel or dismissing the dialog does neither. A test should pin down that no request goes out before ok, that cancel leaves comments and deleteIndex alone, and that ok passes on the same JSON body. TrainDetailActivity only opens this screen through an Intent, so it is not affected.

@@ -474,10 +474,7 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        // Remembered so the success callback removes the matching
-                                        // row locally instead of reloading.
-                                        deleteIndex = position;
-                                        deleteComment(jsonObject1);
+                                        confirmDelete(position, jsonObject1);
                                     }
                                     break;
                                 default:
@@ -526,6 +523,23 @@
         });
     }
 
+    /**
+     * Asks before a comment is deleted. Cancelling or dismissing the dialog sends nothing and
+     * leaves deleteIndex alone, so a delete that is still pending keeps its row.
+     */
+    private void confirmDelete(int position, JSONObject jsonObject) {
+        new AlertDialog.Builder(TrainCommentsActivity.this)
+                .setTitle(R.string.deleted)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Remembered so the success callback removes the matching row locally instead
+                    // of reloading.
+                    deleteIndex = position;
+                    deleteComment(jsonObject);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteComment(JSONObject jsonObject) {
         ApiClient.getInstance().deleteTrainComment(true, jsonObject, new ApiClient.ApiCallback() {
             @Override
@@ -533,7 +547,7 @@
                 if (statusCode != 0) {
                     return;
                 }
-                // Removes by the index saved in showItemMenu and then refreshes the count from the
+                // Removes by the index saved in confirmDelete and then refreshes the count from the
                 // server.
                 comments.remove(deleteIndex);
                 adapter.notifyDataSetChanged();
